The resume-all handling is hard to read where it decides whether a resume must be refused. The test for exit rules on activities before the suspended one sits several levels deep in nested loops and conditions. It depends on the bare numbers 4 and 32, which say nothing about what they stand for. The conditions for a resume, and the null result when nothing is suspended, are missing from the documentation a caller reads. Please make that decision easy to follow and document both outcomes. Results, error codes and the order of checks must stay exactly as they are.

The part that needs work is the branch taken for every activity that is not the suspended one. It fetches the activity's sequencing rules, tests the list for null, iterates, casts, compares the action with 4, evaluates the rule, and finally throws a SequencingException built with 32. The throw sits inside an else, a null test, a for loop and two further ifs, so the one fact that matters, that a true exit rule blocks the resume, is the hardest thing to find.

The two numbers make this worse. The comment above the comparison only repeats that the action is 4, and the meaning has to be picked up from another comment further in, which speaks of an EXIT rule that evaluates to true. The 32 has no explanation beyond its position. Anyone changing this code has to work out both values again, and a slip in either would compile without complaint.

The documentation has a related gap. The @return text promises a DeliveryRequest with the candidate activity and an indication of the action. That null comes back when there is no suspended activity is said only in a comment inside the body, above the LOGGER.entering call. A caller who reads the Javadoc has no hint that the result needs a null test. The class comment names the process but not what makes it refuse a resume.

I want the question "does this activity have a satisfied exit rule?" to be a method of its own that returns a boolean, and the walk to keep the decision about what a yes means. So hasSatisfiedExitRule takes an Activity, looks through its rules and answers, while the throw stays beside the equals test that ends the walk. The reader then sees two consecutive cases: this is the suspended activity, so stop, or this one has a satisfied exit rule, so refuse. The else is no longer needed, because the break already leaves the loop.

I could let the helper throw the exception itself, which would save an if at the call site. I prefer the boolean, because the error code belongs to the fact that the activity precedes the suspended one, and the helper knows nothing about position. Another option is to flatten the conditions with continue statements inside the walk, but that still leaves one loop inside another and gives the check no name. Moving the whole walk out as well would displace far more code for little gain once the inner part is small.

For the numbers I add two private constants, ACTION_EXIT with the value 4 and ERROR_EXIT_RULE_SATISFIED with the value 32. SequencingRule or SequencingException may already define public names for these values; that still has to be checked, and if they do, the private ones can later point to them. Keeping them private means nothing outside the class can come to depend on them. The helper is private and static since it uses no instance state, so the public surface does not grow. SequencingRequestProcess creates this handler with its no-argument constructor and keeps it in a static field, and that goes on working as before.

Take an activity ahead of the suspended one with two rules, the first with action 1 and the second with action 4, where the second evaluates to true. Today the first rule fails the comparison with 4 and is never evaluated, the second is evaluated once, and SequencingException(32) is thrown. With the helper, the first rule fails the comparison with ACTION_EXIT, and the && keeps evaluate from being called on it. The second rule makes the method return true, and the walk throws the exception with the same 32. If the second rule evaluates to false instead, the present loop runs out and the walk goes on; the helper returns false and the walk goes on as well.

The edge cases sit at the borders of that loop. A null rule list skips everything today, and the helper returns false for it at once. An empty list gives false because the loop body never runs. When an activity has several exit rules, evaluation stops at the first true one in both forms, since the throw ended it before and the return ends it now. That matters if evaluating a rule has any effect of its own, which I have not checked. The suspended activity's own exit rules stay out of the test, because the equals comparison still comes first and breaks.

An exception raised during evaluation should still reach the caller unchanged. The helper declares SequencingException and catches nothing, so whatever evaluate throws passes through it and through the walk in the same way as today. The null remark moves out of the method body into the @return text, so it is stated once, where callers look for it.

A test should pin down the outcomes rather than the new structure. It should cover a preceding activity with a true exit rule giving code 32, the same rule evaluating to false letting the resume through, a rule with another action being ignored even when it would evaluate to true, and a preceding activity with a null rule list. It should also show that a true exit rule on the suspended activity itself does not block the resume, and that a request without a suspended activity returns null. All of these should pass equally against the present code, which is the best evidence that only the readability changes.

@@ -13,24 +13,32 @@
 
 /**
  * ResumeAllSequencingRequestHandler performs the Resume All Sequencing Request process.
+ * The suspended activity is resumed only if every activity in its path passes the Check
+ * Activity process and no activity that precedes it has an exit rule that evaluates to true.
  *
  */
 public final class ResumeAllSequencingRequestHandler implements SequencingRequestHandler
 {
    /** Class Name. */
    private static final String CLASS_NAME = ResumeAllSequencingRequestHandler.class.getName();
+
+   /** Sequencing rule action that identifies an exit rule. */
+   private static final int ACTION_EXIT = 4;
+
+   /** Error code used when an exit rule of a preceding activity evaluates to true. */
+   private static final int ERROR_EXIT_RULE_SATISFIED = 32;
    
    /**
     * Performs the Resume All Sequencing Request process.
     *
     * @param   request The SequencingRequest object that contains the current GlobalState object.
     * @return  A DeliveryRequest object containing the identified candidate activity and
-    *          an indication of the resultant action of the request process.
+    *          an indication of the resultant action of the request process, or null
+    *          (without an exception) when there is no suspended activity.
     * @throws  SequencingException If the sequencing request fails or is not allowed.
     */
    public DeliveryRequest handleRequest(SequencingRequest request) throws SequencingException
    {
-      // Returns null, without an exception, when there is no suspended activity.
       LOGGER.entering(CLASS_NAME, METHOD_HANDLE_REQUEST);
 
       DeliveryRequest deliveryRequest = null;
@@ -58,28 +66,12 @@
    
             if (activity.equals(suspendedActivity))
                break;
-            else
+
+            if (hasSatisfiedExitRule(activity))
             {
-               List sequencingRules = activity.getSequencingRules();
-               // A null rule list means the activity has no rules to check.
-               if (sequencingRules != null)
-               {
-                  for (Iterator sequencingRuleIterator = sequencingRules.iterator(); sequencingRuleIterator.hasNext(); )
-                  {
-                     SequencingRule sequencingRule = (SequencingRule)sequencingRuleIterator.next();
-   
-                     // Only rules whose action is 4 are evaluated here. Any other rule is skipped.
-                     if (sequencingRule.getAction() == 4)
-                     {
-                        if (SequencingRuleHandler.evaluate(sequencingRule, activity))
-                        {
-                           // An EXIT rule evaluated TRUE on an activity that precedes the suspended
-                           // activity...
-                           throw new SequencingException(32);
-                        }
-                     }
-                  }
-               }
+               // An EXIT rule evaluated TRUE on an activity that precedes the suspended
+               // activity...
+               throw new SequencingException(ERROR_EXIT_RULE_SATISFIED);
             }
          }
    
@@ -94,4 +86,31 @@
       
       return deliveryRequest;
    }
+
+   /**
+    * Determines whether an activity has an exit rule that evaluates to true.
+    *
+    * @param   activity The Activity whose sequencing rules are examined.
+    * @return  true if at least one exit rule of the activity evaluates to true, false otherwise.
+    * @throws  SequencingException If the evaluation of a rule fails.
+    */
+   private static boolean hasSatisfiedExitRule(Activity activity) throws SequencingException
+   {
+      List sequencingRules = activity.getSequencingRules();
+      // A null rule list means the activity has no rules to check.
+      if (sequencingRules == null)
+         return false;
+
+      for (Iterator sequencingRuleIterator = sequencingRules.iterator(); sequencingRuleIterator.hasNext(); )
+      {
+         SequencingRule sequencingRule = (SequencingRule)sequencingRuleIterator.next();
+
+         // Only exit rules are evaluated here. Any other rule is skipped.
+         if (sequencingRule.getAction() == ACTION_EXIT
+             && SequencingRuleHandler.evaluate(sequencingRule, activity))
+            return true;
+      }
+
+      return false;
+   }
 }
